Tapping an image page in the training detail carousel should open the preview on the image that was tapped. Today the preview is handed every image url in carousel order, whichever page was tapped, so nothing tells it which image the user chose. Someone who taps the third photo to see it larger has to find it again.

The tapped image should come first in the preview. The others should follow in carousel order, wrapping round to the pages before it. Every image must still be included, videos must stay out, and tapping a YouTube page must behave as before.

The click handler in `setImageForPosition` knows which page was tapped, because it uses `position` to choose between the image branch and the player branch. Inside the image branch, that knowledge is lost. The handler walks `photo` from the start, collects the url of every page whose `isYoutube` is false into `arr_image`, and puts that list in the intent under `image_array`. It is the only extra on the intent, so taps on two different image pages start `PreviewMultipleImageActivity` with identical data. Whatever the preview does, it cannot know which image the user wanted.

There are two ways to pass the tapped page on. The obvious one is a second extra holding a start index, but that helps only if the preview activity reads it, and I have no basis for assuming that it does. An extra that is ignored would leave the behaviour exactly as it is. The order of `image_array` is something the preview already receives, and it probably displays the entries in sequence from the first one. Starting the list at the tapped page therefore fixes the problem from this side, with the same key and the same `ArrayList<String>` type. That the preview opens on entry 0 still has to be checked.

For the order itself, I rotate the list and do not just move the tapped url to the front. Moving it would turn A, B, C, D with a tap on C into C, A, B, D, so D would no longer follow C. Rotation gives C, D, A, B, and swiping forward continues as it does in the carousel. The cost is that the images before the tapped one are reached at the end of the list and not by swiping back. I accept that, because the intent has no other agreed way to say where to start.

Take a carousel with image A at position 0, a video at position 1, image B at position 2 and image C at position 3. A tap on C gives A, B, C under the present lines, and C, A, B under the new ones. A tap on B also gives A, B, C now, and will give B, C, A. A tap on A gives A, B, C both before and after, so the first page sees no difference.

The rotation has to run over page positions and not over the collected urls. `position` counts video pages too, so using it as an index into the filtered list would be off by one for every video before the tapped page: position 3 in the example is past the end of a three-entry list. Looking the tapped url up in that list would avoid this, but if two pages share a url it finds the first of them, and the order after it is then wrong. Walking `photo` from the tapped position, modulo its size, and filtering along the way avoids both problems.

The rule for what counts as an image must stay the same in both places that use it. Only an explicit false qualifies, so a page whose `isYoutube` is null still opens the player and still stays out of the preview. I give that test one small function, so the branch and the list cannot drift apart, and its comment moves there with it. Urls are still turned into text in the same way, so a page without a url contributes the same entry as today. That is a separate question, and I leave it alone.

The activity builds the listener from its photo list and itself, and that constructor does not change. The class comment does need a mention of the new order. A test should use a list with a video between images, tap the first, a middle and the last image, and compare the whole `image_array` each time. It should also include a page with a null `isYoutube`, a carousel with a single image, and two pages that share a url.

@@ -2,8 +2,9 @@
  * Supplies the image for each carousel page on the training detail screen and decides what a tap
  * on that page does. For each position it reads the photo's url. If the activity has already
  * computed a cover height, it applies that height to the view. It then loads the image and sets a
- * click handler. Tapping an image page opens a preview of every image url. Tapping a YouTube page
- * opens the player for the activity's stored video link.
+ * click handler. Tapping an image page opens a preview of every image url, starting with the
+ * tapped one and wrapping round to the pages before it. Tapping a YouTube page opens the player
+ * for the activity's stored video link.
  */
 package id.ixdanex.app.module.home.training
 
@@ -38,15 +39,9 @@
 
 
         imageView?.setOnClickListener {
-            // Only an explicit false counts as an image here, so a page whose isYoutube is null
-            // takes the player branch.
-            if (photo.get(position).isYoutube == false){
-                var arr_image = ArrayList<String>()
-                photo.forEach {
-                    if (it.isYoutube == false) "${it.url}".let { it1 -> arr_image.add(it1) }
-                }
+            if (isImagePage(photo.get(position))){
                 var intent = Intent(activity, PreviewMultipleImageActivity::class.java)
-                intent.putExtra("image_array", arr_image)
+                intent.putExtra("image_array", getPreviewUrls(position))
                 activity!!.startActivity(intent)
             }else{
                 // The video id comes from the activity's link, not from this page's url, because
@@ -58,4 +53,24 @@
             }
         }
     }
+
+    // Only an explicit false counts as an image, so a page whose isYoutube is null opens the
+    // player and stays out of the preview.
+    private fun isImagePage(page: DemandProductPhoto): Boolean {
+        return page.isYoutube == false
+    }
+
+    // The preview intent carries the urls but not which page was tapped, so the order has to tell
+    // it: the tapped page comes first, then the pages after it, then the pages before it.
+    // The walk runs over carousel positions, which count the video pages too.
+    private fun getPreviewUrls(tapped: Int): ArrayList<String> {
+        var arr_image = ArrayList<String>()
+        for (offset in 0 until photo.size) {
+            val page = photo.get((tapped + offset) % photo.size)
+            if (isImagePage(page)) {
+                arr_image.add("${page.url}")
+            }
+        }
+        return arr_image
+    }
 }
